The usage thresholds for the in-app review prompt only matter until the first prompt. Total app starts and unique-day starts are compared as lifetime totals, so once a user has passed them they stay passed, and from then on the 7-day cooldown is the only usage-related limit. Someone who opens the app once a week can be asked again each time.

After a prompt, users should have to reach both usage minimums again, in addition to the cooldown, before we ask once more. Users who have never been prompted should see no difference, and existing stored statistics must keep working.

The decision in showPromptForReviewIfNecessary is a conjunction of three comparisons: appStartCount against MINIMUM_APP_START_COUNT, which is 10, uniqueDayStartCount against MINIMUM_UNIQUE_DAY_START_COUNT, which is 3, and daysSinceLastPrompt against the cooldown. The first two operands come straight from PREF_TOTAL_APP_START_COUNT and PREF_APP_UNIQUE_DAY_START_COUNT, and those are running totals. When a prompt is launched, only its timestamp is stored. Nothing about the counts changes or is remembered at that point, so the two usage comparisons that held for the first prompt hold for every later one.

Take a user who is prompted at 40 total starts and 12 unique days, then stays away and opens the app once, 7 days later. The stored counts become 41 and 13. Today the checks are 41 >= 10, 13 >= 3 and 7 >= 7, so the user is asked again after a single start. Measured from the prompt, the same visit gives 41 - 40 = 1 start and 13 - 12 = 1 unique day. Both fall short of 10 and 3, so no request is made. If the user instead reaches 52 starts and 16 unique days, the differences are 12 and 4, and the prompt is allowed again once the cooldown has passed.

The approach I settle on is to store both counts next to the prompt timestamp and subtract them when deciding. The obvious alternative is to reset the two totals to zero after a prompt, which would need no new keys. I reject it because PREF_TOTAL_APP_START_COUNT is by name a total, and something else may depend on it staying one. Resetting would also discard information that the debug line currently reports. Raising the cooldown would not address the need either, because it only spaces the prompts out and says nothing about whether the user has actually used the app in between.

Users without the new values need care. Someone who has never been prompted has neither of them, and getLong with a default of 0L makes each difference equal to the full count, so 10 starts over 3 unique days still passes exactly as before. Someone who was prompted before this change has a timestamp but no stored counts, so that user also falls back to the full totals. That allows at most one more prompt under the old rule, after which the counts are recorded. I accept this, because the counts at the earlier prompt cannot be reconstructed, and guessing them could hold back a user who has been active since.

The counts have to be written where the timestamp is written, inside the task.isSuccessful branch. A failed request therefore leaves the timestamp and both stored counts untouched, and the next call is judged as if nothing had happened. The result of launchReviewFlow is not observed, so a prompt that Google Play decides not to display will now restart the usage minimums as well as the cooldown. That matches how the cooldown already treats this case, and the comment there should say so.

In the listener I read the totals again instead of capturing appStartCount and uniqueDayStartCount. Those two are local to the branch that makes the decision, and the listener runs later, once the request completes. App calls trackAppStart only on the initial launch, so the totals rarely move in between, but a fresh read is correct either way. The day of the prompt has probably been counted already by then, which means the 3 unique days normally have to be days after it.

The signature of showPromptForReviewIfNecessary stays the same, so the call in IndexedConsumer needs no adjustment. The two new preference keys are additions, and the existing keys keep their names and meaning. The debug message should show the differences beside the totals, because otherwise a refusal at 41 starts would look wrong in the log. The file header and the comment on the thresholds also need to say that the counts are measured from the last prompt.

A test should pin down four cases. With no stored prompt counts, 10 starts and 3 unique days pass. With 40 and 12 stored, totals of 41 and 13 fail even after 7 days, while 50 and 15 pass, which fixes both lower bounds as inclusive. Totals of 52 and 14 fail on unique days alone. Finally, a successful request stores both totals together with the timestamp, and a failed one stores none of the three.

@@ -4,8 +4,9 @@
  * every call, adds one to a unique-day count when the stored last start is not today, and then
  * overwrites the last start timestamp. showPromptForReviewIfNecessary checks a network feature
  * flag and the user's eligibility first, then reads both counts and the last prompt timestamp. It
- * requests and launches the review flow only when every threshold is met. The prompt timestamp is
- * written only after a successful request, which starts the cooldown.
+ * requests and launches the review flow only when every threshold is met, with both counts measured
+ * from the last prompt. The prompt timestamp and the counts at that moment are written only after a
+ * successful request, which starts the cooldown and the usage requirement over again.
  */
 package com.syrino.android.features.reviews
 
@@ -36,8 +37,16 @@
     private const val PREF_APP_UNIQUE_DAY_START_COUNT = "pref_app_unique_day_start_count"
 
     /**
+     * Values of the two counts above when the last review prompt was launched. They are missing for
+     * users who were never prompted.
+     */
+    private const val PREF_TOTAL_APP_START_COUNT_AT_LAST_PROMPT = "pref_total_app_start_count_at_last_prompt"
+    private const val PREF_APP_UNIQUE_DAY_START_COUNT_AT_LAST_PROMPT = "pref_app_unique_day_start_count_at_last_prompt"
+
+    /**
      * All three thresholds must hold together; for example, 12 starts spread over only 2 distinct
-     * days still fails the unique-day check.
+     * days still fails the unique-day check. Both start counts are measured from the last prompt,
+     * or from the first app start if there was none.
      */
     private const val MINIMUM_APP_START_COUNT = 10
     private const val MINIMUM_UNIQUE_DAY_START_COUNT = 3
@@ -68,14 +77,23 @@
             val appStartCount = SharedPrefUtil.getLong(PREF_TOTAL_APP_START_COUNT, 0L)
             val uniqueDayStartCount = SharedPrefUtil.getLong(PREF_APP_UNIQUE_DAY_START_COUNT, 0L)
 
-            Timber.d("shouldPromptForReview() -> appStartCount: $appStartCount, " +
-                "uniqueDayStartCount: $uniqueDayStartCount, " +
+            // Only usage after the last prompt counts towards the next one. Without stored counts
+            // from a prompt, the default of 0 leaves the full totals in place.
+            val appStartsSinceLastPrompt = appStartCount -
+                SharedPrefUtil.getLong(PREF_TOTAL_APP_START_COUNT_AT_LAST_PROMPT, 0L)
+            val uniqueDayStartsSinceLastPrompt = uniqueDayStartCount -
+                SharedPrefUtil.getLong(PREF_APP_UNIQUE_DAY_START_COUNT_AT_LAST_PROMPT, 0L)
+
+            Timber.d("shouldPromptForReview() -> appStartCount: $appStartCount " +
+                "($appStartsSinceLastPrompt since last prompt), " +
+                "uniqueDayStartCount: $uniqueDayStartCount " +
+                "($uniqueDayStartsSinceLastPrompt since last prompt), " +
                 "daysSinceLastPrompt: $daysSinceLastPrompt " +
                 "($lastReviewPromptZonedDateTime)"
             )
 
-            shouldPromptForReview = appStartCount >= MINIMUM_APP_START_COUNT
-                && uniqueDayStartCount >= MINIMUM_UNIQUE_DAY_START_COUNT
+            shouldPromptForReview = appStartsSinceLastPrompt >= MINIMUM_APP_START_COUNT
+                && uniqueDayStartsSinceLastPrompt >= MINIMUM_UNIQUE_DAY_START_COUNT
                 && daysSinceLastPrompt >= MINIMUM_DAY_COOLDOWN
         }
 
@@ -85,10 +103,14 @@
                 // The flow is only launched when the request succeeds; a failed request shows
                 // nothing and is not retried here. A launched prompt is recorded for the cooldown.
                 reviewManager.launchReviewFlow(activity, task.result)
-                // The timestamp is recorded when the launch is requested; the result of
+                // The timestamp and counts are recorded when the launch is requested; the result of
                 // launchReviewFlow is not observed, so a prompt that does not appear still starts
-                // the 7-day cooldown.
+                // the 7-day cooldown and the usage requirement over again.
                 SharedPrefUtil.putString(PREF_APP_LAST_REVIEW_PROMPT_TIMESTAMP, TimeKeeper.formatDate(DateTimeFormat.ISO_8601, Date()))
+                SharedPrefUtil.putLong(PREF_TOTAL_APP_START_COUNT_AT_LAST_PROMPT,
+                    SharedPrefUtil.getLong(PREF_TOTAL_APP_START_COUNT, 0L))
+                SharedPrefUtil.putLong(PREF_APP_UNIQUE_DAY_START_COUNT_AT_LAST_PROMPT,
+                    SharedPrefUtil.getLong(PREF_APP_UNIQUE_DAY_START_COUNT, 0L))
             }
         }
     }
